On a start that does not request the user's profile, the splash screen always holds the user for a full second, and touching it does nothing. Let a tap on the splash go to the home screen at once, so people who open the app often need not wait.

In the branch that runs without a profile request, the only thing that opens HomeActivity is a runnable posted on the main looper with a delay of 1000 milliseconds. Nothing in that branch listens for touches, so a user who is ready to go on can only wait. The pause is purely a timer with no work behind it, so cutting it short loses nothing.

I let the tap run the same runnable that the timer runs. Copying the intent code into a click listener would give two ways out of the splash that could drift apart, and the check on closeApp would have to be repeated. The runnable therefore gets a name, openHome, and the tap first removes the pending callback and then runs it directly. I attach the listener to the window's content container, android.R.id.content, because that needs no id from the splash layout. A clickable child in that layout would take the touch first; the splash probably has none, but that should be checked on a device.

The risk is opening HomeActivity twice. A second tap can arrive while the splash is still closing, and a click can already be queued when the timer fires. Removing the callback covers neither case, so the runnable also checks isFinishing(), which is true once activity.finish() has been called. Back still wins, since closeApp is tested as before. The debug message speaks of a finished delay, which would be wrong after a tap, so its wording becomes neutral. The profile request branch keeps its behaviour, as there is a response to wait for there.

With a tap at 300 milliseconds, HomeActivity starts at 1000 today and at about 300 afterwards; a second tap at 350 does nothing. With no tap, it still starts at 1000. A test should pin down that one tap starts HomeActivity before the delay ends, that two taps or a tap followed by the full second start it only once, and that an untouched splash still leaves after one second.

@@ -3,8 +3,8 @@
  * otherwise, then moves on to HomeActivity. When stored user data has an associate id above zero,
  * it first asks Store for the user's profile. It copies the returned names, thumbnail, counts and
  * membership fields into ApplicationData and saves them, then opens HomeActivity from the
- * callback. Otherwise it waits one second on the main looper and opens HomeActivity unless back
- * was pressed.
+ * callback. Otherwise it waits one second on the main looper, or until the splash is tapped, and
+ * opens HomeActivity unless back was pressed.
  */
 package com.zalvalor.android.controller;
 
@@ -126,21 +126,33 @@
 					});
 		} else {
 			// A main-thread Handler is used only for its postDelayed timer.
-			Handler delay = new Handler(Looper.getMainLooper());
-			delay.postDelayed(new Runnable() {
+			final Handler delay = new Handler(Looper.getMainLooper());
+			final Runnable openHome = new Runnable() {
 
 				@Override
 				public void run() {
-					Log.d(TAG, "Delay finished, starting homeactivity");
+					Log.d(TAG, "Splash over, starting homeactivity");
 					Activity activity = SplashActivity.this;
-					if (closeApp) {
+					// A late tap may arrive after the splash has already moved on.
+					if (closeApp && !activity.isFinishing()) {
 						Intent intent = new Intent();
 						intent.setClass(activity, HomeActivity.class);
 						startActivity(intent);
 						activity.finish();
 					}
 				}
-			}, 1000);
+			};
+			delay.postDelayed(openHome, 1000);
+
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					delay.removeCallbacks(openHome);
+					openHome.run();
+				}
+			});
 		}
 	}
 
